The prepaid multi-SIM registration state collects responses, flags and counts, but it cannot say how far the registration has got. Any screen that wants to resume or show progress has to combine loose fields itself, including flags that overlap, and two screens can easily disagree.

The state should report, from what it already holds, which step is open, which steps are still left and whether a given step is done. A flow must be able to declare that some steps do not apply to it. Existing fields, their defaults and construction without arguments must keep working as they do.

The class is a flat bag of mutable fields, and its own comment says that the flow fills them step by step. Nothing in it says what those steps are or which one is open. `consentGiven`, `cardVerified`, `completed`, `isRegistrationComplete` and `isSubmitted` are independent booleans, and `subscriberCount` is a plain number that starts at 0. A reader who wants to know where the registration stands has to choose some of these and decide on an order.

That choice is easy to get wrong because the fields overlap. `completed` and `isRegistrationComplete` both sound like the end of the flow, and `cardVerified` has a near twin in `isIdCardVerified`. A screen that tests only one flag of a pair gives a different answer from a screen that tests the other. The rule for reading these fields belongs next to the fields, so I put it in this class.

I add an enum, `MrtrPrepaidMultiSimStep`, whose declaration order is the order of the flow: ID card, face comparison, consent, subscribers, submission. The function `isStepDone` holds the rule for each step, `remainingSteps` filters the enum with it, and `currentStep` is the first remaining step, or null when none is left. The order is my inference from what the fields describe, so it still has to be checked against the screens. If it differs, only the enum entries need to move.

The obvious alternative is a stored `currentStep` variable that every screen advances. I decide against it because it would be one more value that can drift away from the fields, just as the paired flags can today. Computed properties have nothing to keep in sync, and they follow a change backwards as well: if `consentGiven` is set to false again, consent is open again. Merging the paired flags would be tidier, but other code probably reads and writes each of them, so I accept either flag of a pair and leave both in place.

Two rules need care. For the subscribers, one entry is not enough when `subscriberCount` is higher, so the list must hold at least `maxOf(subscriberCount, 1)` entries. Whether the count is the planned number or the number entered so far, a count above the list size means that the state is not ready to submit. For the face comparison, the step counts as done once `faceCompareResponse` is set. That says an answer has arrived, not that the faces match, and I state this beside the field so that nobody uses the step as a match check.

Some flows probably run without a face comparison or a separate consent, and for them a fixed list would stay stuck on a step that never happens. The new field `skippedSteps` covers this, with an empty set as its default. I place it after `iccid`, at the end of the constructor, so positional arguments and the component functions of the existing fields keep their positions. As a constructor property it also takes part in `copy`, equality and `toString`, which is right because it is part of the state.

The repository that holds this state creates it with `MrtrPrepaidMultiSim()` and later assigns a fresh instance the same way. Both calls still compile, because the new field has a default. A fresh instance also starts with no skipped steps, so a flow that skips a step has to say so again after a reset.

Take a fresh instance first. Today it offers only nulls, false flags, zeros and empty lists; with the new members `currentStep` is `ID_CARD` and `remainingSteps` holds all five steps. Now take a state with `cardVerified` true, a comparison response set, `consentGiven` true, `subscriberCount` 3 and two subscribers in the list. Today the missing third entry shows only to a caller that thinks of comparing the two numbers. With the new rule 2 is less than 3, so `currentStep` is `SUBSCRIBERS` and `remainingSteps` is `SUBSCRIBERS` followed by `SUBMISSION`.

Tests should pin the fresh instance, each flag of a pair on its own, and the subscriber rule with a null list, an empty list, a count of 0 with one entry, and a count above the list size. They should also check that a skipped step never appears in `remainingSteps`, and that `currentStep` is null once everything that applies is done. One more case should set `isSubmitted` while consent is missing: `currentStep` is then `CONSENT`, because each step is judged by its own fields only.

@@ -17,12 +17,16 @@
 /**
  * State of one prepaid multi-SIM registration flow, held by MrtrPrepaidMultiSimRepository and
  * replaced by its resetState. Every field has a default so the flow fills it step by step.
+ *
+ * The progress of the flow is never stored. [currentStep], [remainingSteps] and [isStepDone] read
+ * it from the fields filled so far, so it cannot drift away from them.
  */
 data class MrtrPrepaidMultiSim(
     var prepaidConfig: PrepaidConfig? = null,
     var idCardInformation: IdCardInformationCollection? = null,
     var mnpIdCardInformation: IdCardInformationCollection? = null,
     var faceRecResponse: FaceRecResponse? = null,
+    // Ends FACE_COMPARE as soon as it is set; whether the faces match is for the caller to judge.
     var faceCompareResponse: FaceCompareResponse? = null,
     var faceImageId: String? = null,
     var cardCollection: CardCollection? = null,
@@ -41,6 +45,7 @@
     var optionalImagePaths: List<String> = ArrayList(),
     var consentGiven: Boolean = false,
     var simSwapped: Boolean = false,
+    // Either this flag or isIdCardVerified ends ID_CARD.
     var cardVerified: Boolean = false,
     var allowRetry: Boolean = false,
     var completed: Boolean = false,
@@ -50,6 +55,7 @@
     var isRegistrationComplete: Boolean = false,
     var isSubmitted: Boolean = false,
     var isPrepaidFlowActive: Boolean = false,
+    // SUBSCRIBERS stays open while the subscribers list holds fewer entries than this.
     var subscriberCount: Int = 0,
     var simCount: Int = 0,
     var retryCount: Int = 0,
@@ -71,4 +77,37 @@
     var receiptUrl: String? = null,
     var barcodeNumber: String? = null,
     var iccid: String? = null,
-)
+    var skippedSteps: Set<MrtrPrepaidMultiSimStep> = emptySet(),
+) {
+
+    /** Steps that apply to this flow and are not done yet, in flow order. */
+    val remainingSteps: List<MrtrPrepaidMultiSimStep>
+        get() = MrtrPrepaidMultiSimStep.values().filter { it !in skippedSteps && !isStepDone(it) }
+
+    /** The first step that is still open, or null when nothing is left to do. */
+    val currentStep: MrtrPrepaidMultiSimStep?
+        get() = remainingSteps.firstOrNull()
+
+    /** Judges [step] by its own fields only, whether or not it is skipped. */
+    fun isStepDone(step: MrtrPrepaidMultiSimStep): Boolean = when (step) {
+        MrtrPrepaidMultiSimStep.ID_CARD -> cardVerified || isIdCardVerified
+        MrtrPrepaidMultiSimStep.FACE_COMPARE -> faceCompareResponse != null
+        MrtrPrepaidMultiSimStep.CONSENT -> consentGiven
+        MrtrPrepaidMultiSimStep.SUBSCRIBERS ->
+            (subscribers?.size ?: 0) >= maxOf(subscriberCount, 1)
+        MrtrPrepaidMultiSimStep.SUBMISSION ->
+            isSubmitted || completed || isRegistrationComplete
+    }
+}
+
+/**
+ * Steps of the prepaid multi-SIM registration flow. The declaration order is the flow order, and
+ * [MrtrPrepaidMultiSim.currentStep] relies on it.
+ */
+enum class MrtrPrepaidMultiSimStep {
+    ID_CARD,
+    FACE_COMPARE,
+    CONSENT,
+    SUBSCRIBERS,
+    SUBMISSION,
+}
